Once the user taps this single option, it stays selected and stops taking taps, so an accidental or optional choice can only be undone by the host. Let a host opt in to having a second tap clear the selection, and tell it the text and tag when that happens. Resets made from code must not be reported. The host should also be able to ask whether the option is selected. An option selected from code must count as selected too, so re-enabling clicks no longer lets a tap report it again. Without opting in, taps behave as today.

The click handler on txtSegmentOption only knows one direction. When mIsOptionSelected is false, a tap sets it, calls setSegmentedOptionSelectedState and passes mSelectedButton and strTag to mOnClickCommonListener. When the flag is true, the handler has no branch at all. On top of that, setSegmentedOptionSelectedState ends with setClickable(false), so after a normal selection the text view does not even take the second tap.

That suits a segment where the choice is final, but a segment with one option is often an optional answer, and here the user has no way to withdraw it. The only way back is setSegmentedOptionNormalState, which the host has to call, and the host gets no signal from the control that the user wants it. The need is therefore a tap that deselects, plus a report of that deselection.

I make this opt-in rather than changing the default. Existing screens probably rely on a selected option ignoring taps, and their listener has only ever meant that the option is chosen. A new public function, setDeselectAllowed, takes the setting and an optional callback. The setting starts as false, so a host that never calls it keeps the present tap behaviour.

The tempting shortcut is to send the second tap through mOnClickCommonListener as well. I reject it because that call carries only the text and the tag, which would be identical for both taps, so the host could not tell a selection from a deselection. Encoding the difference in a null text or an altered tag would be a hidden convention. A separate Kotlin function type with the same two values keeps the meanings apart and needs no new interface.

Take an option labelled "Parking" with the tag "amenity". Under the present lines the first tap sets mIsOptionSelected to true, makes the text view not clickable and calls onClick("Parking", "amenity"); a second tap produces nothing. With deselection allowed, the first tap makes the same onClick call but leaves the view clickable. The second tap restores the normal style, clears the flag and invokes the callback with "Parking" and "amenity". A third tap selects and reports to the listener again.

There is an inconsistency that the feature would expose. setSegmentedOptionSelectedState is public, but it does not set mIsOptionSelected; only the click handler does. If a host preselects the option from code, the control looks selected while the flag says false. In the new mode, the user's first tap on that option would then select it again instead of clearing it. I move the assignment into setSegmentedOptionSelectedState, so both routes leave the same state.

That move has one effect outside the new mode. Today, if "Parking" is selected from code and setBtnClickEnable is then called, a tap finds the flag false and calls onClick("Parking", "amenity"), although the option already appears selected. Afterwards that tap does nothing until the normal state is restored. This is what the comment in setBtnClickEnable already promises, but a caller could notice it, so it belongs in the request.

Clickability needs care, because two parties control it: the selection itself and the host through setBtnClickDisable. In the new mode, setSegmentedOptionSelectedState should not force the view clickable, since that would undo a deliberate disable when the host selects from code. It only skips the setClickable(false) call and leaves the current value alone. After a tap the view is necessarily still clickable, which is what the second tap needs.

The setting can also be switched while the option is already selected. Then the view has probably been made unclickable by the selection, and allowing deselection has to turn clicks back on. The clickable value alone cannot say whether the selection or the host turned it off, so I add mIsClickDisabled, which setBtnClickDisable sets and setBtnClickEnable clears. setSegmentedOptionNormalState clears it too, because that function already makes the view clickable whatever happened before. setDeselectAllowed then adjusts clicks only for a selected option that the host has not disabled.

The callback fires only from the click handler, after setSegmentedOptionNormalState has run. If it fired from the reset function itself, a host that resets one segment in response to another would receive reports of its own actions and could easily loop. Running the reset first means the callback sees a consistent control, and a host may even select the option again from inside it. The reset also refreshes mSelectedButton from the current label, so if the label changed while selected, the callback gets the new text while the tag stays the steadier identifier.

Since the choice can now go both ways, a host that reads its form only on submission should not have to rebuild the state from two callbacks. A small isOptionSelected function returns the flag, and this is only honest because selection from code now sets the flag as well. I keep all existing public names and signatures, since the layout binding holds this view by its class and other screens probably call these functions directly.

Tests should pin down the default first: two taps give one onClick call and the option remains selected. With deselection allowed, two taps should give one onClick and one deselection callback with the same text and tag, and a third tap should report a selection again. Further cases are an option selected from code and then tapped, deselection allowed after selection, a host disable that survives both of those steps, and a direct setSegmentedOptionNormalState call that invokes no callback. Selecting from code, enabling clicks and tapping without opting in should report nothing.

@@ -4,6 +4,8 @@
  * setTextToSegmentText. The first tap while unselected marks it selected, restyles it, stops
  * further clicks and reports its text and tag to the listener given through setValues.
  * setSegmentedOptionNormalState restores the unselected style and lets the next tap report again.
+ * After setDeselectAllowed(true) a selected option keeps taking taps instead: the next tap restores
+ * the unselected style and reports the text and tag to the deselection callback.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -23,6 +25,12 @@
 class SegmentWithOneOption : LinearLayout {
     private lateinit var mBinder: LayoutSegmentWithOneOptionsBinding
     private var mIsOptionSelected = false
+    // True when a tap on the selected option takes the selection back.
+    private var mIsDeselectAllowed = false
+    // True while the host has switched clicks off itself, as opposed to clicks being off because
+    // the option is selected.
+    private var mIsClickDisabled = false
+    private var mOnDeselected: ((Any?, String?) -> Unit)? = null
     private var mContext: Context? = null
     private var mOnClickCommonListener: OnClickCommonListener? = null
     private var mSelectedButton: Any? = null
@@ -56,29 +64,42 @@
 
     private fun addOnClickListener() {
         mBinder.txtSegmentOption.setOnClickListener {
-            // Extra taps while selected do nothing, so the listener fires once per selection until
-            // the normal state is restored.
+            // The listener fires once per selection. Extra taps while selected do nothing, unless
+            // deselecting is allowed, in which case they restore the normal state.
             if(!mIsOptionSelected) {
-                mIsOptionSelected = true
                 setSegmentedOptionSelectedState()
 
                 // Without an earlier setValues call the listener is null and the tap only changes
                 // the styling.
                 mOnClickCommonListener?.onClick(mSelectedButton, strTag)
+            } else if(mIsDeselectAllowed) {
+                setSegmentedOptionNormalState()
+
+                // Reported from here and not from setSegmentedOptionNormalState, so a reset made
+                // by the host is not reported back to it.
+                mOnDeselected?.invoke(mSelectedButton, strTag)
             }
         }
     }
 
     fun setSegmentedOptionSelectedState() {
+        // Set here so that an option selected from code counts as selected just like a tapped one.
+        mIsOptionSelected = true
         // Keeps the label text shown at selection time, which is the value passed to the listener.
         mSelectedButton = mBinder.txtSegmentOption.text
         mBinder.txtSegmentOption.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGeneric))
         mBinder.txtSegmentOption.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_segment_rounded_corner_selected, null)
-        mBinder.txtSegmentOption.setClickable(false)
+        // With deselecting allowed the clickable state is left alone: it is on after a tap, and it
+        // stays off if the host has disabled clicks.
+        if (!mIsDeselectAllowed) {
+            mBinder.txtSegmentOption.setClickable(false)
+        }
     }
 
     fun setSegmentedOptionNormalState() {
         mBinder.txtSegmentOption.setClickable(true)
+        // Restoring the normal state also lifts an earlier setBtnClickDisable.
+        mIsClickDisabled = false
         // Clearing the flag is what lets the next tap report again.
         mIsOptionSelected = false
         mSelectedButton = mBinder.txtSegmentOption.text
@@ -108,13 +129,38 @@
         this.strTag = strTag
     }
 
+    /**
+     * Sets whether the user can take the selection back by tapping the selected option again.
+     * Not allowed by default.
+     *
+     * @param isAllowed whether a tap on the selected option restores the normal state
+     * @param onDeselected called with the label text and the tag after such a tap, but not when
+     * the host calls setSegmentedOptionNormalState itself
+     */
+    fun setDeselectAllowed(isAllowed: Boolean, onDeselected: ((Any?, String?) -> Unit)? = null) {
+        mIsDeselectAllowed = isAllowed
+        mOnDeselected = onDeselected
+        // An option that is already selected has to follow the new setting at once, unless the
+        // host has disabled clicks.
+        if (mIsOptionSelected && !mIsClickDisabled) {
+            mBinder.txtSegmentOption.setClickable(isAllowed)
+        }
+    }
+
+    /** Tells whether the option is selected now, by a tap or from code. */
+    fun isOptionSelected(): Boolean {
+        return mIsOptionSelected
+    }
+
     fun setBtnClickDisable() {
+        mIsClickDisabled = true
         mBinder.txtSegmentOption.setClickable(false)
     }
 
     fun setBtnClickEnable() {
+        mIsClickDisabled = false
         // If the option is still selected, a tap does nothing until setSegmentedOptionNormalState
-        // clears the flag.
+        // clears the flag, unless deselecting is allowed.
         mBinder.txtSegmentOption.setClickable(true)
     }
 }
